This class declares every item, but knowledge about how some of them relate lives elsewhere. The network code that switches a keyblade between its forms keeps its own flat list of the six form items. The hammer upgrade code keeps its own list of the three upgrades. Adding a new keyblade form or a new hammer upgrade therefore means editing message code, and nothing beside the declarations records which items belong together. The item declarations should own these groupings and offer lookups for the next form of a held keyblade and for a hammer upgrade by position.

Today the class does one thing: it hands a series of suppliers to a single `DeferredRegister<Item>` and keeps the resulting `RegistryObject`s in public static fields. Some of those items are not independent, though. `MULPANKEY` and `THROWABLE_MULPAN_KEY` are two forms of one keyblade. So are `BLADE_KEY` and `BLADE_KEY_SLING`, and so are `DEFENSE_KEY` and `DEFENSE_KEY_SHIELD`. `HAMMER_ATK`, `HAMMER_HP` and `HAMMER_ATK_SPEED` are upgrades of `HAMMER`. Nothing near these declarations says so.

Elsewhere in the program, the cycle message builds a flat `List.of` with all six form items in this same order. The hammer upgrade message builds its own list of the three upgrades and compares the held item against `HAMMER.get()`. The groupings are therefore written down in the network layer, by position in ad hoc lists, and a flat list of six only works if the code reading it knows the items come in adjacent pairs. Someone who adds a fourth keyblade with two forms has to know to look in a message class, and nothing there stops them from putting the new pair in the wrong slots.

The class that declares the items is the natural owner of these relations. I want it to hold the families as data and answer the two questions the messages actually ask: given the item a player holds, what form comes next; and given an upgrade position, which hammer item is that.

The families go in private static final lists. The keyblade families become a list of lists, with one inner list per keyblade in cycling order: `List.of(MULPANKEY, THROWABLE_MULPAN_KEY)`, `List.of(BLADE_KEY, BLADE_KEY_SLING)`, `List.of(DEFENSE_KEY, DEFENSE_KEY_SHIELD)`. The hammer family is a single list in the order `HAMMER_ATK`, `HAMMER_HP`, `HAMMER_ATK_SPEED`, which matches the order the upgrade message already uses. Nested lists make the pairing explicit instead of implied by index parity, and they allow a future keyblade with three forms without any change to the lookup code.

Keeping these fields private matters for more than tidiness. A test in the program walks `FitzgeraldModItems.class.getFields()`, and `getFields` returns only public members. That test very probably treats every field it finds as a registered item. A public `List` field would show up in that scan and most likely break it. As private fields the families stay out of it, while every existing public `RegistryObject<Item>` field keeps its name and its value.

Placement is dictated by static initialisation. A static initializer that names a static field declared later in the class by its simple name is an illegal forward reference in Java. So I declare the hammer list directly after `HAMMER_ATK_SPEED` and the keyblade list directly after `BLADE_KEY_SLING`. That is the earliest point at which all members of each family exist, and it also keeps each family next to its members, where a maintainer adding an item will see it. The lists hold `RegistryObject`s, not items, so building them at class load calls no `get()` and does not break the promise that nothing is built while the class loads.

The lookups go after the `block` helper, at the end of the class. `nextKeybladeForm(Item)` walks each family, and on finding the item at position i it returns the entry at `(i + 1) % family.size()`. An item that is in no family is returned unchanged, so a caller can pass whatever the player holds without checking first. `isKeybladeForm(Item)` answers membership directly. I do not derive it from `nextKeybladeForm` returning a different item, because that shortcut would wrongly report false for a family of one form. `hammerUpgrade(int)` returns the upgrade at a position, or null for an index outside the list. `isHammerUpgrade(Item)` tells whether an item is one of the three upgrades.

I considered returning `RegistryObject`s from the lookups instead of items. Callers compare against `m_41720_()` on a held stack and would have to call `get()` anyway, so returning `Item` is simpler. I also considered a map from each form to its successor. A map built at class load would need `get()` on each entry, which fails before registration. Building it lazily would bring in caching and a first-use race for no real gain, given six entries. A linear scan over three short lists is cheap and cannot go stale.

Two examples show the behaviour. With the new lookups, `nextKeybladeForm` on the `THROWABLE_MULPAN_KEY` item finds it at index 1 of a two-element family, computes (1 + 1) % 2 = 0, and returns the `MULPANKEY` item. `DEFENSE_KEY` at index 0 gives (0 + 1) % 2 = 1, which is `DEFENSE_KEY_SHIELD`. `WINGER_KEY` is in no family and comes back as itself. `hammerUpgrade(1)` gives the `HAMMER_HP` item, and `hammerUpgrade(3)` gives null because 3 is not below the list size of 3. Under the present lines none of these questions can be answered here at all. The answer depends on which message class someone reads, and on that class's own indexing.

The lookups call `get()`, so they share the register's restriction: they work only after the item registry event has run. I note that on the `REGISTRY` documentation and on `nextKeybladeForm`. In practice they would be used from packet handlers during play, long after registration.

Several comments need to change because they become false or incomplete. The header says "Each field holds a RegistryObject", which is no longer true of the two family lists, so it now speaks of each item field and describes the families and lookups. The `REGISTRY` comment says every field below adds to the register; only the `RegistryObject` fields do. I also add short comments at `HAMMER`, at `MULPANKEY` and at the defense and blade pairs, pointing to the family each belongs to, so anyone adding a sibling item knows the family list must grow too.

The only import this needs is `java.util.List`. It goes ahead of the project imports, in the usual order.

I deliberately leave the existing callers alone. The cycle message and the upgrade message keep their own lists and still compile, and they get exactly what they get today. Moving them onto the new lookups is a natural follow-up but outside this class. Registration order, names and the block helper do not change, and the families do not affect what is registered or when.

A test should pin down four things. The reflective scan must still see only `RegistryObject` fields. Each keyblade form must map to its partner and wrap back, so the two forms of each keyblade are each other's successors. An unrelated item such as `ROCKS` must map to itself and report false from `isKeybladeForm`. The hammer positions must be 0, 1 and 2 in the order ATK, HP, ATK speed, with null outside that range. Those checks probably need the registries bootstrapped, as the existing test likely arranges, since every lookup resolves through `get()`.

@@ -2,11 +2,16 @@
  * Declares every item of the "fitzgerald" namespace through one Forge deferred register. It covers
  * plain items built by their own classes, two spawn eggs tied to entity types from
  * FitzgeraldModEntities, and block items made by the private block helper from FitzgeraldModBlocks
- * entries. Each field holds a RegistryObject whose supplier runs only when Forge fires the item
- * registry event, so no item is built while this class loads. Spawn eggs and block items read
+ * entries. Each item field holds a RegistryObject whose supplier runs only when Forge fires the
+ * item registry event, so no item is built while this class loads. Spawn eggs and block items read
  * their entity or block only inside those suppliers, so they wait until that object exists.
+ * Two private family lists record which items belong together: the forms each keyblade cycles
+ * through and the upgrades of the hammer. Static lookups at the end of the class answer questions
+ * about those families. They resolve items only when called, never at class load.
  */
 package net.mcreator.fitzgerald.init;
+
+import java.util.List;
 
 import net.mcreator.fitzgerald.item.BladeKeyItem;
 import net.mcreator.fitzgerald.item.BladeKeySlingItem;
@@ -54,9 +59,10 @@
 
 public class FitzgeraldModItems {
 	/**
-	 * Every field below and the block helper add to this one register. Its entries exist only
-	 * after it is attached to the mod event bus and the item registry event has run, and calling
-	 * get() on any of these fields before that fails.
+	 * Every RegistryObject field below and the block helper add to this one register. Its entries
+	 * exist only after it is attached to the mod event bus and the item registry event has run, and
+	 * calling get() on any of these fields before that fails. The family lookups at the end of the
+	 * class call get() too, so the same holds for them.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fitzgerald");
 	/**
@@ -79,10 +85,21 @@
 	 * renaming the block entry also renames this item.
 	 */
 	public static final RegistryObject<Item> FUSE_TABLE = block(FitzgeraldModBlocks.FUSE_TABLE);
+	/**
+	 * The three hammer_* items after HAMMER are its upgrades, and they belong to the hammer family
+	 * declared right after them. A new upgrade must join that family too.
+	 */
 	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new HammerItem());
 	public static final RegistryObject<Item> HAMMER_ATK = REGISTRY.register("hammer_atk", () -> new HammerATKItem());
 	public static final RegistryObject<Item> HAMMER_HP = REGISTRY.register("hammer_hp", () -> new HammerHPItem());
 	public static final RegistryObject<Item> HAMMER_ATK_SPEED = REGISTRY.register("hammer_atk_speed", () -> new HammerATKSpeedItem());
+	/**
+	 * The hammer family: the upgrades a plain HAMMER can become, in the fixed order that
+	 * hammerUpgrade indexes into. It is private so that scans of the public fields still find only
+	 * registered items, and it is declared after its members because a static initializer cannot
+	 * name a field declared later.
+	 */
+	private static final List<RegistryObject<Item>> HAMMER_UPGRADES = List.of(HAMMER_ATK, HAMMER_HP, HAMMER_ATK_SPEED);
 	public static final RegistryObject<Item> RING_OF_SPEED = REGISTRY.register("ring_of_speed", () -> new RingOfSpeedItem());
 	/**
 	 * The registry name repeats "chestplate", and the item is the nested Chestplate class of
@@ -102,6 +119,10 @@
 	public static final RegistryObject<Item> ARENA_FLOOR = block(FitzgeraldModBlocks.ARENA_FLOOR);
 	public static final RegistryObject<Item> BOSS_1_TOKEN = REGISTRY.register("boss_1_token", () -> new Boss1TokenItem());
 	public static final RegistryObject<Item> ARENA_STARTER = block(FitzgeraldModBlocks.ARENA_STARTER);
+	/**
+	 * MULPANKEY and THROWABLE_MULPAN_KEY are two forms of one keyblade and form a family in
+	 * KEYBLADE_FORMS below.
+	 */
 	public static final RegistryObject<Item> MULPANKEY = REGISTRY.register("mulpankey", () -> new MulpankeyItem());
 	public static final RegistryObject<Item> THROWABLE_MULPAN_KEY = REGISTRY.register("throwable_mulpan_key", () -> new ThrowableMulpanKeyItem());
 	public static final RegistryObject<Item> STANDARD_KEYBLADE = REGISTRY.register("standard_keyblade", () -> new StandardKeybladeItem());
@@ -114,10 +135,21 @@
 	public static final RegistryObject<Item> TRUE_LIGHT_KEY = REGISTRY.register("true_light_key", () -> new TrueLightKeyItem());
 	public static final RegistryObject<Item> PURE_DARKNESS_KEY = REGISTRY.register("pure_darkness_key", () -> new PureDarknessKeyItem());
 	public static final RegistryObject<Item> PURE_BALANCE_KEY = REGISTRY.register("pure_balance_key", () -> new PureBalanceKeyItem());
+	/**
+	 * The defense and blade keys each come with a second form registered right after them; each
+	 * pair is one family in KEYBLADE_FORMS.
+	 */
 	public static final RegistryObject<Item> DEFENSE_KEY = REGISTRY.register("defense_key", () -> new DefenseKeyItem());
 	public static final RegistryObject<Item> DEFENSE_KEY_SHIELD = REGISTRY.register("defense_key_shield", () -> new DefenseKeyShieldItem());
 	public static final RegistryObject<Item> BLADE_KEY = REGISTRY.register("blade_key", () -> new BladeKeyItem());
 	public static final RegistryObject<Item> BLADE_KEY_SLING = REGISTRY.register("blade_key_sling", () -> new BladeKeySlingItem());
+	/**
+	 * The keyblade families: each inner list holds the forms one keyblade switches between, in
+	 * cycling order. A new form joins its family here and nowhere else. It is private for the same
+	 * reason as HAMMER_UPGRADES, and holding RegistryObjects keeps it free of get() at class load.
+	 */
+	private static final List<List<RegistryObject<Item>>> KEYBLADE_FORMS = List.of(List.of(MULPANKEY, THROWABLE_MULPAN_KEY),
+			List.of(BLADE_KEY, BLADE_KEY_SLING), List.of(DEFENSE_KEY, DEFENSE_KEY_SHIELD));
 	public static final RegistryObject<Item> WINGER_KEY = REGISTRY.register("winger_key", () -> new WingerKeyItem());
 	/**
 	 * Declaration order is registration order, so the "_2" sword is registered before the one
@@ -141,4 +173,53 @@
 		// registry event, which Forge fires before the item one.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the form that follows the given item in its keyblade family, wrapping from the last
+	 * form back to the first. An item that belongs to no family is returned unchanged, so any held
+	 * item may be passed. Valid only once the item registry event has run.
+	 */
+	public static Item nextKeybladeForm(Item item) {
+		for (List<RegistryObject<Item>> family : KEYBLADE_FORMS) {
+			for (int i = 0; i < family.size(); i++) {
+				if (family.get(i).get() == item)
+					return family.get((i + 1) % family.size()).get();
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Tells whether the given item is one of the forms in any keyblade family.
+	 */
+	public static boolean isKeybladeForm(Item item) {
+		for (List<RegistryObject<Item>> family : KEYBLADE_FORMS) {
+			for (RegistryObject<Item> form : family) {
+				if (form.get() == item)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the hammer upgrade at the given position of the hammer family: 0 is hammer_atk, 1 is
+	 * hammer_hp and 2 is hammer_atk_speed. Any other index gives null.
+	 */
+	public static Item hammerUpgrade(int index) {
+		if (index < 0 || index >= HAMMER_UPGRADES.size())
+			return null;
+		return HAMMER_UPGRADES.get(index).get();
+	}
+
+	/**
+	 * Tells whether the given item is one of the hammer upgrades. The plain HAMMER is not one.
+	 */
+	public static boolean isHammerUpgrade(Item item) {
+		for (RegistryObject<Item> upgrade : HAMMER_UPGRADES) {
+			if (upgrade.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
